Starting a new source on a player that is still polling the previous one fails with an IllegalStateException. By then the new source has already been recorded, so it is never opened, while the old polling carries on against it. Starting again should switch polling to the new source, with its first tick one second later, and no tick scheduled for the old source should begin afterwards. Video width, height, aspect ratio and the pending media-info check must not carry over from the previous source either; they go back to their initial values, as the duration already does.

Start sets _duration to 0, stores the source, builds a MediaEventMonitor for it, calls startTimer and only then calls StartAsync. That order suits a fresh player. It does not suit one that already has a timer running, because startTimer creates a Timer and a TimerTask only when the fields are null. On a second Start both fields are set, so nothing is created and the old task goes to schedule again.

A TimerTask can be scheduled only once, and the comment on startTimer says as much: a second call without stopTimer in between throws IllegalStateException. The exception is not the worst of it, though. It leaves Start halfway through: _mSource and _mMediaEventMonitor already belong to the new source, StartAsync is never reached, and the old task is still in the Timer's queue.

Take a player started with source A at time 0, so ticks arrive at 1000 ms and 2000 ms. At 2500 ms someone calls Start with source B. Today _mSource becomes B, schedule throws, and at 3000 ms the old task runs onTimer with B recorded but never opened. What I want is that A's task is cancelled at 2500 ms, B is recorded and opened, and the first tick for B comes at 3500 ms.

The smallest remedy is to call stopTimer at the top of Start. It would stop the exception, but it throws the Timer away and makes another one with its own thread. Timer.cancel does not interrupt a task that is already running, so a slow onTimer from A could still be at work on the old thread when B's first tick begins on the new one. Subclasses probably do not expect two onTimer calls at once.

So I keep the Timer while the player is active and replace only the task. A Timer runs its tasks one after another on a single thread, so a long tick from A has to finish before any tick for B starts. The Timer itself ends only in stopTimer, as now. Cancelling the task moves into a small helper, cancelTimerTask, which Start, startTimer and stopTimer all use.

Start has to cancel the old task before it touches any state, not just when it reaches startTimer. Otherwise a tick could fire after _mSource has changed but before the new polling is set up. startTimer cancels as well, because it is protected and a subclass may call it directly. Calling it twice then restarts the one-second delay instead of throwing, which is the one difference such a caller would see.

Cancelling alone leaves a narrow gap. The Timer thread may already have picked up a task when cancel is called, and that run still goes ahead. I therefore give the task a class of its own, PollTask, whose run first checks that _mTimerTask is still that very object and returns if it is not. After a restart the field holds a different task, and after stopTimer it holds null, so a late tick is dropped in both cases.

That check and the replacement of the fields happen on different threads, so they need a common lock. I use a private lock object rather than the player itself, since a subclass or an owner may synchronize on the player for its own reasons. The lock is held only while the fields are read or swapped. It is never held while onTimer runs, so a tick that waits for another thread cannot block a caller who is starting or closing.

This leaves one limit that I accept. A tick that has passed the check and is already inside onTimer when Start is called will finish, and it may see some of the new state. Waiting for it would close that gap, but Start would then hang for as long as the tick takes, and it would deadlock if the tick itself called Start or stopTimer. No new tick for the old source begins after the task is replaced, and that is the promise worth making.

Switching sources also shows that Start resets too little. Of what it learns about a source, it clears only the duration. If A reports 1920 by 1080 and B is started afterwards, even after a clean stop, _videoWidth and _videoHeight still read 1920 and 1080 until B reports its own size. With the reset they read 0 and 0, and _videoSAR reads 1.0, exactly as on a new player. I leave _video_def alone, because it looks like a chosen quality rather than something measured.

_mNeedCheckMediaInfo needs the same care. According to the comment on Start, onTimer sends onMediaStart later when the source has no video info yet, and the check that decides this comes after StartAsync. If A left the flag true and StartAsync for B is slow enough to let a tick through, that tick acts on A's flag. Clearing it with the other state closes that path. The flag is also set after the timer has started, so nothing obliges the Timer thread to see the write; making it volatile does.

The order of the other steps stays: the source, the monitor, the timer, then StartAsync. The first tick still comes after 1000 ms and then every 1000 ms. I also turn around the calls in stopTimer. Today it purges before anything is cancelled, which removes nothing useful. In the helper the purge follows the cancel, so a replaced task leaves the queue at once, which matters now that the Timer outlives a single source.

One thing still has to be checked outside this class. CIBNSystemPlayer passes Start on through super.Start(source), so a second Start now gets as far as StartAsync on a live player, which it never did before. Each subclass probably releases or reuses its open media there, but that needs confirming. I do not call Close from Start to force the matter, because subclasses extend Close and it may tell the owner that playback has ended.

A test can use a small concrete subclass that counts its StartAsync and onTimer calls. Two calls to Start in a row should not throw, should reach StartAsync twice and should then give about one tick a second, not two. Width, height and aspect ratio set between the two calls should be back at 0, 0 and 1.0 by the time the second StartAsync runs. A third case blocks inside onTimer, restarts, and asserts that no second onTimer begins until the first returns. A last one calls stopTimer from inside onTimer and expects no further ticks.

@@ -3,6 +3,7 @@
  * timer. CreatePlayer picks the system or native subclass. Start records the source, builds a
  * MediaEventMonitor, starts the timer and then hands off to the subclass's StartAsync. The timer
  * calls the subclass's onTimer on its own thread every second until Close or stopTimer cancels it.
+ * Start may be called again while the timer runs; polling then moves over to the new source.
  */
 package com.evvidor.paidsdk.player;
 
@@ -23,7 +24,8 @@
 	protected double _videoSAR = 1.0f;
 	protected int _videoHeight = 0;
 	protected MediaEventMonitor _mMediaEventMonitor = null;
-	protected boolean _mNeedCheckMediaInfo = false;//是否需要检测媒体信息
+	//written by Start after the timer is running and read on the timer thread, hence volatile
+	protected volatile boolean _mNeedCheckMediaInfo = false;//是否需要检测媒体信息
 	/**
 	 * Duration in milliseconds; 0 means not yet known, which GetDuration in the native player
 	 * treats as a signal to read it again.
@@ -32,11 +34,12 @@
 	protected VideoDecodeType _dec_type = VideoDecodeType.SystemDecode;
 	protected VideoDefinitionType _video_def = VideoDefinitionType.VideoDefinition_None;
 	/**
-	 * Timer and task are created lazily by startTimer and set back to null by stopTimer, so each
-	 * start after a stop gets fresh objects.
+	 * The timer lives from the first startTimer until stopTimer. The task belongs to one start
+	 * only and is replaced by the next one. Both are changed only while _mTimerLock is held.
 	 */
 	protected Timer _mTimer = null;
 	protected TimerTask _mTimerTask = null;
+	private final Object _mTimerLock = new Object();
 
 	/**
 	 * A null flag throws NullPointerException when it is unboxed in the test below.
@@ -63,13 +66,15 @@
 	}
 
 	/**
-	 * Resetting _duration makes GetDuration read the new source's length. The async open starts
-	 * before the media-info check, and onMediaStart is only sent here when the source already has
-	 * its video info; otherwise onTimer sends it later.
+	 * Polling of a previous source ends before any state changes. Resetting _duration makes
+	 * GetDuration read the new source's length. The async open starts before the media-info
+	 * check, and onMediaStart is only sent here when the source already has its video info;
+	 * otherwise onTimer sends it later.
 	 */
 	public void Start(MediaSource source)
 	{
-		_duration = 0;
+		cancelTimerTask();
+		resetSourceState();
 		_mSource = source;
 		_mMediaEventMonitor = new MediaEventMonitor(_mSource, _dec_type);
 		startTimer();
@@ -83,53 +88,70 @@
 	}
 
 	/**
+	 * Puts what was learned from the previous source back to its initial value.
+	 */
+	private void resetSourceState()
+	{
+		_duration = 0;
+		_videoWidth = 0;
+		_videoHeight = 0;
+		_videoSAR = 1.0f;
+		_mNeedCheckMediaInfo = false;
+	}
+
+	/**
 	 * The first tick fires after 1000 ms, then every 1000 ms. A TimerTask can be scheduled only
-	 * once, so a second call without stopTimer in between would throw IllegalStateException.
+	 * once, so each call replaces the task in use. A running Timer is kept, so that ticks of the
+	 * old and the new task share one thread and never overlap.
 	 */
 	protected void startTimer()
 	{
-		if (_mTimer == null)
-		{
-			_mTimer = new Timer();
-		}
-		if (_mTimerTask == null)
-		{
-			_mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					onTimer();
-				}
-			};
-
-		}
-
-		if (_mTimer != null && _mTimerTask != null)
-		{
+		synchronized (_mTimerLock)
+		{
+			cancelTimerTask();
+			if (_mTimer == null)
+			{
+				_mTimer = new Timer();
+			}
+			_mTimerTask = new PollTask();
 			_mTimer.schedule(_mTimerTask, 1000, 1000);
 		}
 	}
 
 	/**
-	 * Both objects are cancelled and cleared so that the next startTimer builds new ones instead
-	 * of rescheduling a cancelled task.
+	 * Ends the current polling but leaves the Timer ready for another task.
+	 */
+	private void cancelTimerTask()
+	{
+		synchronized (_mTimerLock)
+		{
+			if (_mTimerTask != null)
+			{
+				_mTimerTask.cancel();
+				_mTimerTask = null;
+			}
+			if (_mTimer != null)
+			{
+				_mTimer.purge();
+			}
+		}
+	}
+
+	/**
+	 * Both objects are cancelled and cleared so that the next startTimer builds new ones. A tick
+	 * that is already inside onTimer still finishes.
 	 */
 	protected void stopTimer()
 	{
-		if (_mTimer != null)
-		{
-			_mTimer.purge();
-			_mTimer.cancel();
-
-		}
-		_mTimer = null;
-
-		if (_mTimerTask != null)
-		{
-			_mTimerTask.cancel();
-
-		}
-		_mTimerTask = null;
-
+		synchronized (_mTimerLock)
+		{
+			cancelTimerTask();
+			if (_mTimer != null)
+			{
+				_mTimer.cancel();
+				_mTimer = null;
+			}
+		}
 	}
 
 	public void Close()
@@ -189,4 +211,24 @@
 	public abstract void onSurfaceCreated(SurfaceHolder holder);
 
 	public abstract void onSurfaceDestroyed(SurfaceHolder holder);
+
+	/**
+	 * The polling of one start. cancel() does not hold back a run that the Timer thread has
+	 * already picked up, so each run first checks that its task is still the one in use.
+	 */
+	private class PollTask extends TimerTask
+	{
+		@Override
+		public void run()
+		{
+			synchronized (_mTimerLock)
+			{
+				if (_mTimerTask != this)
+				{
+					return;
+				}
+			}
+			onTimer();
+		}
+	}
 }
